Each menu row carries a color value, but the side menu ignores it: every entry is drawn in the menu-wide item text color and every header in the category colors. So a single entry can't be singled out, for example a promotion shown in red, without recoloring the whole menu. When a row has a readable color, its label and icon should use it. Rows with no color, a blank one or an unreadable one should look exactly as they do today. Background and pressed colors stay menu-wide.

Today buildRow picks colors only from the menu-wide fields. A header gets categoryTextColor for its text and categoryIconColor for its icon tint. An entry gets itemTextColor for both, because the icon tint reads `ev.isCategory() ? categoryIconColor : itemTextColor`. MenuEvent has a public String field named color, but nothing in this class reads it. Whatever a caller puts there has no effect, and that is the gap I want to close.

The field is a String, so it needs parsing. Color.parseColor is already available through the android.graphics.Color import. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names such as "red". On anything else it throws IllegalArgumentException, and a menu row must never crash the screen over a bad value. I'll add a private static helper, resolveColor(value, fallback), that returns the fallback for null, blank or unreadable input. Menu data that carries a color often stores bare hex digits with no '#'. So when the first parse fails and the value doesn't already start with '#', the helper tries once more with a '#' in front. A value that starts with '#' and still fails goes straight to the fallback.

I considered putting the parsing on MenuEvent itself. But the fallback depends on the menu's current colors and on whether the row is a header, and those live in SlideMenu. A static helper next to buildRow keeps MenuEvent a plain data holder. It also means nothing is stored per event, so a color set on an event after it was added still takes effect the next time the list rebuilds its rows. That matches how the setters already behave.

buildRow computes two values up front. textColor comes from resolveColor(ev.color, header ? categoryTextColor : itemTextColor). iconColor comes from resolveColor(ev.color, header ? categoryIconColor : itemTextColor). Both branches then use textColor where they used the field before, and the icon tint uses iconColor. With no per-entry color, these expressions fall back to exactly what the old code picked, so existing menus look the same. I'm limiting the override to text and icon. The row background and the StateListDrawable with selectionColor and buttonColor keep using the menu-wide values, so a colored entry still shows the usual pressed feedback.

Examples: an entry with color "#FF0000" and the default itemTextColor of Color.BLACK is drawn in black today. With the change, its label and icon become 0xFFFF0000. An entry with color "00AA00" fails as a name, then parses as "#00AA00" and gives 0xFF00AA00. A value of "blu" fails both parses, so the row keeps itemTextColor. A header whose color is "  " trims to empty and keeps categoryTextColor and categoryIconColor. A header with a readable color now tints both its text and its icon with that color. The comment on the icon tint has to say so, because it currently speaks only of entries.

There is one edge to keep in mind. FidelityBaseActivity builds each MenuEvent and fills its fields from the menu data, probably including color. If that data already holds values today, those rows will change color once this lands. That is the requested outcome, but it's worth checking what the data actually contains. A space, an empty string or null all fall back cleanly. A value like "#12" has a length Color.parseColor rejects, so it falls back too and doesn't throw.

No public name changes. The field stays `public String color` and only gains a doc comment describing the accepted formats and the fallback. The setters keep their signatures and their meaning as menu-wide defaults. The click handling, isEnabled and the slide logic are untouched. The class header comment still holds: the setters only store values that buildRow reads per row.

A test in the style of the existing home screen test can find a row by label through the adapter and get its view. It should check that the TextView's current text color equals the parsed value for "#FF0000" and for the bare "00AA00". Another row with an unreadable color should report the menu's item text color. A header with a color should show it while keeping the category background.

@@ -57,6 +57,11 @@
         public String param05;
         public String param06;
         public String id;
+        /**
+         * Optional text and icon color for this row alone, as a "#RRGGBB" or "#AARRGGBB" string,
+         * a color name such as "red", or the same hex digits without the leading '#'. Null, blank
+         * or unreadable values fall back to the colors set on the menu.
+         */
         public String color;
 
         /**
@@ -153,9 +158,13 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         TextView text = new TextView(context);
+        // A readable per-entry color replaces only the text and icon colors of this row; the
+        // background and pressed colors always come from the menu-wide setters.
+        int textColor = resolveColor(ev.color, ev.isCategory() ? categoryTextColor : itemTextColor);
+        int iconColor = resolveColor(ev.color, ev.isCategory() ? categoryIconColor : itemTextColor);
         if (ev.isCategory()) {
             row.setBackgroundColor(categoryBackgroundColor);
-            text.setTextColor(categoryTextColor);
+            text.setTextColor(textColor);
             // A header shows its group, while an entry shows its label.
             text.setText(ev.group);
         } else {
@@ -166,7 +175,7 @@
             background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectionColor));
             background.addState(new int[]{}, new ColorDrawable(buttonColor));
             row.setBackground(background);
-            text.setTextColor(itemTextColor);
+            text.setTextColor(textColor);
             text.setText(ev.label);
         }
         if (ev.icon != null) {
@@ -174,8 +183,9 @@
             // mutate() gives this icon its own drawable state, so the tint doesn't spread to other
             // places that use the same drawable.
             Drawable drawable = ev.icon.mutate();
-            // Entry icons take the entry text color, so icon and label match.
-            drawable.setTint(ev.isCategory() ? categoryIconColor : itemTextColor);
+            // Entry icons take the entry text color, so icon and label match; a per-entry color
+            // tints the icon of a header too.
+            drawable.setTint(iconColor);
             icon.setImageDrawable(drawable);
             row.addView(icon, new LayoutParams(iconSize, iconSize));
             // The text is only pushed away from the left edge when an icon sits before it.
@@ -184,6 +194,32 @@
         // With width 0 and weight 1 the text fills whatever width the icon leaves.
         row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return row;
+    }
+
+    /**
+     * Turns a per-entry color string into a color, or returns fallback when the value is null,
+     * blank or can't be read. Hex digits without a leading '#' are tried again with one.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setItemTextColor(int color) {
